Switching the layer filesystem into test mode can fail without anyone noticing. If the test template is missing from the classpath, `setTestMode` returns normally and the next instance reads the production location instead. A test then runs against something other than what it asked for, and an assertion that an entry is absent can pass for the wrong reason.

`setTestMode` should fail immediately with the exception it already declares, and the message should name the missing template. A failed call should leave the earlier setting as it was. When the template is present, nothing should change for callers.

`setTestMode` does one thing today: it assigns the result of `LayerFileSystem.class.getResource(TEMPLATE_TESTPATH)` straight to the static field `g_TestTemplate`. `getResource` reports a missing resource by returning null, not by throwing. The same null is the field's initial value, where it means that test mode was never requested. Two different situations therefore share one value, and the comment in the method even records the consequence: the production path is used again.

The effect shows up in `getTemplateURL`, which chooses `new URL(TEMPLATERESPATH)` whenever `g_TestTemplate` is null. A caller that explicitly asked for the test template gets the `nbresloc:` address with no hint that its request was dropped. The method also declares `throws MalformedURLException`, yet nothing in its body can throw it. Callers already have to deal with a failure that is never delivered.

This matters because of how the class is used. The device test calls `setTestMode` and checks results of `findResource` on new instances, in one place for an entry and in another with `assertNull`. The null check is the dangerous one. If the test template is gone, a filesystem built from some other source, or from none, may also return null, so the assertion holds without having tested anything. In a plain JVM without a handler for the `nbresloc` protocol, `new URL(TEMPLATERESPATH)` itself throws, and the error then points at the production address, not at the file that is really missing.

I want the failure to surface in `setTestMode`, because that is where the wrong assumption is made. The alternative is to remember in a separate flag that test mode was requested and let `getTemplateURL` throw when the flag is set but no template is known. That reports the problem later, during construction, and the exception would probably be caught and logged there, since a filesystem constructor has reason to tolerate a bad template. A log line is easy to miss in a test run; an exception from the setup call is not.

For the exception type I stay with `MalformedURLException`. It is not the most descriptive choice for a missing resource, and something from the file-not-found family would read better. However, that would mean a wider checked exception in the signature, and a caller that catches or declares only `MalformedURLException` would stop compiling. An unchecked exception would compile but bypass the clause the method already carries. The declared type with a clear message is the compatible option, and the message consists of a fixed text followed by `TEMPLATE_TESTPATH`.

Two inputs show the difference. With `TempLayerPQA.xml` next to the class on the classpath, the lookup returns a non-null URL, the field receives it and `getTemplateURL` returns it, both before and after. With that file absent, the present code stores null, returns normally, and `getTemplateURL` goes on to build the `nbresloc:` URL. The new code throws from `setTestMode` with the text "test template not found: TempLayerPQA.xml".

The lookup moves into a small private method that either returns a URL or throws, so the assignment to `g_TestTemplate` only happens after success. That settles one further edge case: a failing second call today overwrites a usable test URL with null, whereas it will now leave the earlier value in place. If no call ever succeeded, the field stays null and the production address remains in effect, which is right for normal operation and for a caller that deliberately swallows the exception. The choice in `getTemplateURL` can stay exactly as it is, because null now has only one meaning; its comment should say so, and the field and path comments should state what they rely on.

A test should pin the successful case first: `setTestMode` does not throw while the template is on the classpath, and an instance created afterwards with the feature enabled finds its entry. The failing case is harder to reach, since the resource name is a private constant; it would need a class loader that hides the file. There the test should check the exception type and that the message contains the template name.

@@ -18,13 +18,15 @@
 public class LayerFileSystem extends MultiFileSystem {
   /**Pfad zum Location der PASW-Applikation,XML-File muss dort vorhanden sein*/
   private static final String TEMPLATERESPATH = "nbresloc:/de/telranix/pasw/device/pqa/TempLayerPQA.xml";
-  /**Pfad zu XML-File im Projekt (test)*/
+  /**Pfad zu XML-File im Projekt (test), relativ zum Paket dieser Klasse; im Testmodus muss es vorhanden sein*/
   private static final String TEMPLATE_TESTPATH = "TempLayerPQA.xml";
   /**Meldung, wenn das Layer-Filesystem nicht geladen werden konnte*/
   private static final String MSG_ERROR_LOADING_LAYER_FILESYSTEM = "error loading layer filesystem";
   /**Name von Feature-Mode*/
   private static final String PASW_FEATURE_NAME = "pasw-feature-device-pqa";
-  /**Variable für XML-Datei-Pfad im Testfall*/
+  /**Meldung, wenn die Test-Vorlage nicht gefunden wurde*/
+  private static final String MSG_TEST_TEMPLATE_NOT_FOUND = "test template not found: ";
+  /**Variable für XML-Datei-Pfad im Testfall, null solange der Testmodus nicht gesetzt ist*/
   private static URL g_TestTemplate = null;
 
   /**
@@ -49,13 +51,32 @@
 
   /**
      * Funktion für Tests, setzt statt TEMPLATERESPATH eine URL-Referenz auf eine andere Datei.
+     * Fehlt die Test-Vorlage, bleibt die bisherige Einstellung unverändert.
      *
      * @throws MalformedURLException
+     *             Fehlerwurf wenn die Test-Vorlage nicht gefunden wurde
      */
   public static void setTestMode() throws MalformedURLException {
-    // Must run before the constructor to take effect. If the test file is not found, getResource
-    // returns null and the production path is used again.
-    g_TestTemplate = LayerFileSystem.class.getResource(TEMPLATE_TESTPATH);
+    // Must run before the constructor to take effect. The field is only assigned once the lookup
+    // has succeeded, so a failed call never replaces an earlier test URL.
+    g_TestTemplate = findTestTemplate();
+  }
+
+  /**
+     * Sucht die Test-Vorlage im Klassenpfad.
+     *
+     * @return URL
+     *             die URL der Test-Vorlage, nie null
+     * @throws MalformedURLException
+     *             Fehlerwurf wenn die Test-Vorlage nicht gefunden wurde
+     */
+  private static URL findTestTemplate() throws MalformedURLException {
+    URL testTemplate = LayerFileSystem.class.getResource(TEMPLATE_TESTPATH);
+    if (testTemplate == null) {
+      // getResource reports a missing file only by null, which would look like "no test mode".
+      throw new MalformedURLException(MSG_TEST_TEMPLATE_NOT_FOUND + TEMPLATE_TESTPATH);
+    }
+    return testTemplate;
   }
 
   /**
@@ -77,7 +98,8 @@
      *             Fehlerwurf wenn TEMPLATERESPATH nur eine falsche Pfadbenennung hat
      */
   private URL getTemplateURL() throws MalformedURLException {
-    // A test URL, once set, always takes precedence over the resource path.
+    // A test URL, once set, always takes precedence over the resource path. Null only means that
+    // test mode was never set successfully; a missing test file is reported by setTestMode.
     return (g_TestTemplate == null) ? new URL(TEMPLATERESPATH) : g_TestTemplate;
   }
 
